The table-of-contents item preview shows explicit rounded borders for the overview row only, and that row is titled "(Default)" although it overrides the borders. The overview's real default look never appears, and neither do section, lesson or quiz rows with rounded borders. Show all four types both at their defaults and with rounded borders, under accurate titles, so that styling regressions are visible for every type.

The preview stacks one row per item type. The overview row passes `roundedBorders = TableOfContentItemRoundedBorders.BOTH`, while the quiz row passes only an id, a title and a type, and the header comment says that section and lesson also keep the model's default. Border setting and item type therefore vary together. If the overview row looks different from the quiz row, I can't tell whether the type or the border causes it. The title adds to the confusion, because "Overview Item (Default)" sits two lines above an explicit border value.

I want a full grid of four types by two border settings. The first step is to let the overview row fall back to the model's default, which makes its existing title true. The quiz row already builds a model without `roundedBorders`, so the parameter is optional and leaving it out compiles. Retitling the overview row instead would fix the label, but its default look would still be missing. After the four default rows I repeat the types with `BOTH` set and "(Rounded)" in the title. I use only `BOTH`, because it is the one border value this preview already relies on. Covering other values would mean checking what `TableOfContentItemRoundedBorders` offers, and that goes beyond this need.

The rounded rows differ only in name, type and id, so I build them from a short list of pairs with `forEachIndexed`. Four more copied blocks would work too, but they would be easy to let drift apart, and the shared `BOTH` is clearer when it is written once. `forEachIndexed` is inline, so calling `TableOfContentsItemComponent` from its lambda is fine inside composable content. The default rows stay written out, since each of them doubles as a minimal example of constructing the model.

Ids need care, because the default rows already use 1 to 4 and the existing comment promises that they are distinct. The rounded rows take `5L + index`, which gives 5 to 8 and stays a `Long`. For example, the quiz type gives a single row today, with id 4 and the title "Quiz Item (Default)". With the change it also gives a row with id 8, the title "Quiz Item (Rounded)" and both borders rounded. The overview type gives one row today, with id 1 and `BOTH`. With the change, id 1 has the default borders and id 5 carries `BOTH` under "Overview Item (Rounded)".

The header comment has to change as well, since its count of four rows and its claim that only the overview sets borders both become false. The preview gets about twice as tall, which the scrollable column already allows for. If the model's default happens to equal `BOTH`, the two groups will look identical; that would be accurate, but the default is worth checking. A screenshot test, if one covers this preview, needs a new reference image and should pin down eight rows, with the default group first and the types in the same order in both groups.

@@ -1,8 +1,8 @@
 /*
- * Compose preview that stacks four table-of-contents rows, one per item type (overview, section,
- * lesson, quiz), in a vertically scrollable column on the theme background. Only the overview row
- * sets rounded borders; the other three keep whatever the model defaults to. The preview therefore
- * shows the default look of each type next to one explicit border setting.
+ * Compose preview that stacks eight table-of-contents rows in a vertically scrollable column on the
+ * theme background. The first four show each item type (overview, section, lesson, quiz) with
+ * whatever borders the model defaults to. The last four repeat the types with rounded borders set
+ * explicitly, so both looks can be compared for every type.
  */
 package app.compose.lambdas2
 
@@ -47,10 +47,9 @@
             id = 1L,
             title = MNString.fromString("Overview Item (Default)"),
             itemType = TableOfContentItemType.OVERVIEW,
-            roundedBorders = TableOfContentItemRoundedBorders.BOTH,
         )
     )
-    // Ids 1 to 4 give each row a distinct id.
+    // Ids 1 to 4 give each default row a distinct id; the rounded rows below continue from 5.
     TableOfContentsItemComponent(
         TableOfContentsItemModel(
             id = 2L,
@@ -72,5 +71,21 @@
             itemType = TableOfContentItemType.QUIZ,
         )
     )
+    // The same types in the same order, this time with the borders set explicitly.
+    listOf(
+        "Overview" to TableOfContentItemType.OVERVIEW,
+        "Section" to TableOfContentItemType.SECTION,
+        "Lesson" to TableOfContentItemType.LESSON,
+        "Quiz" to TableOfContentItemType.QUIZ,
+    ).forEachIndexed { index, (name, type) ->
+      TableOfContentsItemComponent(
+          TableOfContentsItemModel(
+              id = 5L + index,
+              title = MNString.fromString("$name Item (Rounded)"),
+              itemType = type,
+              roundedBorders = TableOfContentItemRoundedBorders.BOTH,
+          )
+      )
+    }
   }
 }
